Tapping a rong push often does nothing. The "options" JSON is unwrapped by blind text replacement over the whole string before parsing. Any string value that starts with "{" or ends with "}", for example an appData text such as "see {x}", is corrupted. Parsing then fails and no notification is sent. The same text rewrite is the only thing that lets an "ext" object sent as an escaped string be read.

Options should be read as the JSON they are. Nested "rc" and "ext" objects should be accepted whether they arrive as objects or as escaped JSON strings, and other string values should be left untouched. A rong intent without an "options" extra must still fall back to the payload path.

Today the rong branch of onCreate reads the "options" extra and runs three string replacements over the entire text before handing it to NBSJSONObjectInstrumentation.init. The first removes a quote before an opening brace, the second removes a quote after a closing brace, and the third turns every escaped quote into a bare one. The intent is to flatten objects that arrive nested as escaped JSON strings, such as an "rc" value written as "{\"id\":\"7\"}". The replacements have no notion of where a string value starts or ends, so they rewrite ordinary string contents as well.

A concrete options text shows the failure: {"rc":"{\"id\":\"7\",\"targetId\":\"9\",\"tId\":\"1\"}","appData":"see {x}"}. The first replacement only touches the quote before the rc object. The second touches the end of rc, and it also turns the {x}" at the end of appData into {x}, which eats the closing quote of that value. After the third replacement the rc part is clean, but the text ends with "appData":"see {x}}, an unterminated string. The parse throws, the inner catch logs "onCreate JSON error", the activity finishes, and the user's tap produces no notification at all. Any appData or other string that begins with a brace right after its opening quote, or ends with one right before its closing quote, breaks the same way. Escaped quotes inside nested values are also mangled by the third replacement.

There is a second, quieter dependency on the rewrite. The "ext" object is read with rcObj.getJSONObject("ext") guarded by has("ext"). If ext arrives as an escaped string, only the textual unwrapping turns it into an object. Otherwise getJSONObject would throw and the whole push would be dropped, even though ext is only logged. So any replacement for the rewrite has to cover ext as well as rc.

I want to parse the options text as the JSON it already is. Unwrapping then happens per field, only where an object is expected. I will add a small reader, readNestedObject, that takes a parent and a key. It returns null when the key is absent. It returns the value when it already is a JSONObject. When the value is a String, it returns that string parsed through NBSJSONObjectInstrumentation.init, which is how this file already builds objects. For anything else it defers to parent.getJSONObject(key), so a number or JSONObject.NULL throws exactly as it does today. The rc read and the ext read both go through this reader. The has("rc") check becomes a null check on the returned object. Missing rc still sends nothing, and the activity still finishes.

With that, the example above parses directly. rc is a string, so readNestedObject parses it into {"id":"7","targetId":"9","tId":"1"}. tId, targetId and id are all present, so the id is recorded with RongPushClient. appData is read with object.getString("appData") and stays "see {x}". The PushVO carries msg "see {x}", taskid "9" and type 1, and it is queued with source "rongcloud2" as before.

The common case should give the same result as today. Take options where appData itself is an escaped object, "appData":"{\"url\":\"a\"}". The old rewrite turned it into a real object, and getString returned that object's JSON text, {"url":"a"}. The new reading leaves it a string, and getString returns the unescaped text {"url":"a"}. The msg field carries the same JSON either way. If appData is a real object, getString returns its text under both approaches. I will note that on the existing appData comment so nobody later assumes msg is always plain text.

I considered keeping the replacements and making them smarter, for instance only replacing around known keys. That is still text surgery on JSON and would still misfire on values that happen to contain those keys. I also considered a recursive walk that parses every string that looks like an object. That would change appData, which callers downstream expect as text in msg. Unwrapping only rc and ext, the two places the code actually needs objects, is the narrowest fix.

I do not want to lose any payload the current code accepts, so I will keep the textual unwrapping as a fallback. It moves into a parseRongOptions helper that first tries a plain parse. Only on a JSONException does it apply the same three replacements, log the rewritten text under the existing "options replace : " message, and parse again. A sender that produces text which is not valid JSON until unwrapped, for example unescaped quotes inside a quoted object, still works as before. Well-formed options never go through the rewrite. One theoretical difference remains. A payload that is valid JSON as sent, but whose rc string only becomes parseable after the global rewrite (say, doubly escaped), would now fail in readNestedObject. I think senders do not produce that shape, but it still has to be checked against real pushes.

The catch clause for the fallback relies on NBSJSONObjectInstrumentation.init declaring JSONException, as the org.json constructor it mirrors does. That needs an import of org.json.JSONException next to the existing JSONObject import. The helpers declare JSONException too, since getJSONObject and get throw it. Their callers sit inside the existing catch of Exception, so nothing new escapes.

The null-options case needs care. Today content.replace on a null extra throws a NullPointerException. The outer catch logs "onCreate  error", and because the rong branch never reached its return, the "payload" path runs. With a direct parse inside the inner try, a null would instead be caught by the inner handler, and the activity would finish without ever looking at payload. That is a behaviour change nobody asked for. So right after reading options, a null content throws an IllegalStateException that reaches the same outer handler. The log line and the fallback stay as they are; only the exception class in the log differs. The comment that explains where the payload path is reached gets that case spelled out, and the class header comment is updated to describe nested rc and ext strings and the fallback for a missing options extra.

Everything after rcObj is obtained stays in place: the discarded getString("tId"), the targetId and id reads that throw when absent, pid from a digits-only app id, qmid 1005, the PushVO fields, and the call to pushToNotifyService with source "rongcloud2" and the isXiaoMi flag true. The isFromPush check, the finish, the activityCreateEndIns before the early return, and the whole payload path are untouched, so non-rong intents behave exactly as before.

Tests can drive this through the existing Robolectric click helper with a rong data URI carrying isFromPush=true. They should pin that the "see {x}" appData case now queues a NotifyTask whose JSON has msg "see {x}" and taskid "9", where today nothing is queued. They should cover rc sent as a real object and as an escaped string, and an ext sent as an escaped string no longer dropping the push. They should check that a rong intent without options still forwards its payload extra with source "huawei", and that a missing rc or missing targetId still sends nothing while the activity finishes.

@@ -2,9 +2,11 @@
  * Activity started by a push notification tap that turns the launching intent into a push payload,
  * queues it as a NotifyTask on the application's TaskRunner and finishes within onCreate. An
  * intent whose data URI has scheme "rong" and isFromPush=true takes the JSON in the "options"
- * extra. It pulls the id and targetId from the "rc" object, records the id with RongPushClient,
- * and wraps "appData" in a PushVO sent with source "rongcloud2". Any other intent forwards its
- * "payload" extra with source "huawei". Each lifecycle override wraps its super call in NBS
+ * extra, reading the "rc" and "ext" objects whether they arrive as objects or as escaped JSON
+ * strings. It pulls the id and targetId from the "rc" object, records the id with
+ * RongPushClient, and wraps "appData" in a PushVO sent with source "rongcloud2". Any other
+ * intent, and a rong intent without an "options" extra, forwards its "payload" extra with
+ * source "huawei". Each lifecycle override wraps its super call in NBS
  * instrumentation calls.
  */
 package com.dormevio.zhiyue.android.service;
@@ -31,6 +33,7 @@
 
 import io.rong.push.RongPushClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,22 +66,20 @@
                         if (isFromPush.equals("true")) {
                             String content = getIntent().getStringExtra("options");
                             AppLog.d("HuaWeiEntryMessageActivity", "options : " + content);
-                            // Unwraps JSON that arrives nested as an escaped string. For example,
-                            // {"rc":"{\"id\":\"7\"}"} becomes {"rc":{\"id\":\"7\"}"} after the
-                            // first replace, {"rc":{\"id\":\"7\"}} after the second and
-                            // {"rc":{"id":"7"}} after the third. A null options extra throws here
-                            // and is caught by the outer handler, so the payload path runs
-                            // instead.
-                            String contentReplace = content.replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"");
-                            AppLog.d("HuaWeiEntryMessageActivity", "options replace : " + contentReplace);
+                            // A missing options extra is thrown to the outer handler, so the
+                            // payload path runs instead.
+                            if (content == null) {
+                                throw new IllegalStateException("rong push without options");
+                            }
                             try {
-                                JSONObject object = NBSJSONObjectInstrumentation.init(contentReplace);
-                                JSONObject rcObj = null;
+                                // Nested objects may arrive as escaped JSON strings; they are
+                                // parsed as they are read instead of rewriting the whole text.
+                                JSONObject object = parseRongOptions(content);
+                                JSONObject rcObj = readNestedObject(object, "rc");
 
                                 // Without an "rc" object nothing is sent, but the activity still
                                 // finishes below.
-                                if(object.has("rc")) {
-                                    rcObj = object.getJSONObject("rc");
+                                if (rcObj != null) {
                                     AppLog.d("HuaWeiEntryMessageActivity", "rc:" + rcObj);
                                     rcObj.getString("tId");
                                     // getString throws when targetId or id is absent; the catch
@@ -90,8 +91,8 @@
                                         AppLog.d("HuaWeiEntryMessageActivity", "pushId:" + id);
                                     }
 
-                                    if(rcObj.has("ext") && rcObj.getJSONObject("ext") != null){
-                                        JSONObject ext  = rcObj.getJSONObject("ext");
+                                    JSONObject ext = readNestedObject(rcObj, "ext");
+                                    if (ext != null) {
                                         AppLog.d("HuaWeiEntryMessageActivity", "ext:" + NBSJSONObjectInstrumentation.toString(ext));
                                     }
 
@@ -106,7 +107,8 @@
                                     }
                                     qmid = NumberUtils.parseLong("" + qmid);
                                     String pushData = "";
-                                    // Without appData the PushVO carries an empty msg.
+                                    // Without appData the PushVO carries an empty msg. A nested
+                                    // object or escaped JSON string is passed on as its JSON text.
                                     if (object.has("appData")) {
                                             AppLog.d("HuaWeiEntryMessageActivity", "pushData:" +object.getString("appData"));
                                             pushData = object.getString("appData");
@@ -149,7 +151,8 @@
 
                 AppLog.d("HuaWeiEntryMessageActivity", "onCreate  is self");
                 // Reached by any intent that is not a rong push with isFromPush "true", and by one
-                // whose rong handling threw before its branch could return.
+                // whose rong handling threw before its branch could return, such as a rong push
+                // without an options extra.
                 String content = getIntent().getStringExtra("payload");
 
                 AppLog.d("HuaWeiEntryMessageActivity", "onCreate  is self  content : " + content);
@@ -170,6 +173,39 @@
     }
 
     /**
+     * Parses the "options" extra. Well-formed JSON is taken as it is, leaving nested objects that
+     * arrive as escaped strings to readNestedObject. Only text that does not parse falls back to
+     * the textual unwrapping, which strips the quotes around nested objects and unescapes their
+     * inner quotes; that rewrite also touches ordinary string values, so it is a last resort.
+     */
+    private JSONObject parseRongOptions(String content) throws JSONException {
+        try {
+            return NBSJSONObjectInstrumentation.init(content);
+        } catch (JSONException e) {
+            AppLog.d("HuaWeiEntryMessageActivity", "options not plain JSON, unwrapping");
+            String contentReplace = content.replace("\"{", "{").replace("}\"", "}").replace("\\\"", "\"");
+            AppLog.d("HuaWeiEntryMessageActivity", "options replace : " + contentReplace);
+            return NBSJSONObjectInstrumentation.init(contentReplace);
+        }
+    }
+
+    /**
+     * Reads key from parent as an object. Returns null when the key is absent, the value when it
+     * already is an object, and the parsed text when it is a string holding escaped JSON such as
+     * {"id":"7"}. Any other value, JSONObject.NULL included, throws as getJSONObject does.
+     */
+    private JSONObject readNestedObject(JSONObject parent, String key) throws JSONException {
+        if (!parent.has(key)) {
+            return null;
+        }
+        Object value = parent.get(key);
+        if (value instanceof String) {
+            return NBSJSONObjectInstrumentation.init((String) value);
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
      * Logs the content and queues a NotifyTask with it, the source label and the isXiaoMi flag;
      * the rong path passes true and the payload path false.
      */
